The match location map can show the wrong location when its row is reused. If a row is bound again without being cleared first, the previous match's marker stays on the map beside the new one. If a row is cleared before its map has finished loading, the clearing has no effect, and the old match is still drawn once the map arrives. The map should only ever show the match that is currently bound, with exactly one marker, and a cleared row should stay empty until it is bound again, whenever its map becomes ready.

The holder keeps two pieces of state, `map` and `mapItem`, and `setMapLocation` draws once both are non-null. That handles the first display well, because bind and `onMapReady` can come in either order. The trouble starts when the same holder is used more than once. `setMapLocation` only ever adds to the map, and `clearView` only works on a map that already exists.

The first fault is in `setMapLocation`. It calls `addMarker`, shows the info window, sets the normal map type and moves the camera, but it never removes what an earlier call has drawn. The only `clear()` is in `clearView`. A RecyclerView may bind a holder again without recycling it, for example after a change notification for the same row, so I cannot rely on `clearView` running between two binds.

The second fault is in `clearView`. Its whole body sits inside `map?.run`, so when the map has not arrived yet the method does nothing at all. It also never resets `mapItem`. The item therefore survives the clearing, and when `onMapReady` arrives later, both fields are set and the location is drawn for a match that the holder no longer shows.

Two examples make this concrete. Say match A is at (52.1, 5.1) and match B is at (51.9, 4.5). With a ready map, binding A and then B leaves two markers today, with the camera centred on B at zoom 14. Whether A is in view depends on the distance, but two matches at nearby grounds would both be visible. If the second bind is for A again, two identical markers lie on top of each other. With the new code the map is emptied before each drawing, so only B's marker remains in the first case and a single marker for A in the second.

For the other order, A is bound, `clearView` runs, and then `onMapReady` arrives. Today `map` is null during `clearView`, `mapItem` still holds A, and A's marker is drawn on the normal map type. A later bind of B then adds a second marker beside it. With the new code `clearView` sets `mapItem` to null, so `onMapReady` leads to an empty map of type `MAP_TYPE_NONE`, and the later bind of B draws B alone.

I considered the smallest repair, which is a `clear()` before `addMarker` plus `mapItem = null` in `clearView`. That would fix the markers, but a map that becomes ready after the clearing would keep its default type, so a cleared holder would look different depending on when its map loaded. I prefer to let `setMapLocation` be the one place that makes the map match `mapItem`. It returns while there is no map, empties the map otherwise, and then either sets the type to none or draws the item. `clearView` becomes a reset of the item followed by that same call, which gives the same result for a ready map as its present body does.

Another option is to keep the `Marker` that `addMarker` returns and remove it or move it on the next bind. That needs a third field that has to stay in step with the other two, and the title and info window would need updating as well. This holder puts nothing on the map but that one marker, so `clear()` is simpler and also takes the info window with it. It removes markers and overlays but not the map style, so the dark style that `onMapReady` applies is kept.

Reading both fields into locals at the top of `setMapLocation` also makes the three `mapItem!!` assertions unnecessary. That matters a little more now that `mapItem` can go back to null. The marker's position, title and icon, the info window and the zoom level all stay as they are. If `onMapReady` ever comes before the first bind, the map has type none for that short time, and the bind then switches it to normal.

MatchActionsDetailFragment and MyMatchDetailFragment both check for `MatchMapHolder`, probably in order to call `clearView` when a row is recycled. The class and the method keep their names and signatures, so those callers still compile. It is worth checking that they clear on recycling and not on mere detachment, although a ready map that is cleared today already stays empty until the next bind. The comments that describe the flow also have to change, because clearing now affects `mapItem` as well.

A test should drive the holder with a mocked `GoogleMap` and pin down the order of calls. Binding twice on a ready map should call `clear()` before each `addMarker`. Binding, clearing and then delivering the map should produce no `addMarker` call and leave the type at `MAP_TYPE_NONE`. A bind after that should add exactly one marker, at the new item's position, and set `MAP_TYPE_NORMAL`. The plain first display, in both orders of bind and `onMapReady`, should still end with one marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the match location as a marker on an embedded map, together with an announcement and a
  * route button. Each holder starts its MapView once in init and requests the map asynchronously,
- * so bind and onMapReady can arrive in either order. Each of them stores its half of the state
- * (mapItem or map) and calls setMapLocation, which only draws once both are set. clearView empties
- * the map and sets its type to none, and setMapLocation turns the normal type back on.
+ * so bind and onMapReady can arrive in either order, and clearView can come before onMapReady.
+ * bind and clearView set or reset mapItem, onMapReady sets map, and each of the three then calls
+ * setMapLocation. As soon as there is a map, setMapLocation empties it and makes it match mapItem:
+ * with an item it draws one marker on the normal map type, without an item it sets the type to
+ * none.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
@@ -47,6 +49,8 @@
         private val routeButton = binding.bPlanRoute
         private val announcementView = binding.announcement
         private var map: GoogleMap? = null
+
+        // The item that the map has to show, or null before the first bind and after clearView.
         private var mapItem: MatchDetailAdapter.DataItem.Map? = null
 
         init {
@@ -63,16 +67,20 @@
             routeButton.setOnClickListener { onRouteClick?.invoke(item.address, item.latLng) }
         }
 
+        /**
+         * Forgets the bound item and empties the map. If the map is not ready yet, onMapReady will
+         * find no item and leave the map empty, instead of drawing a match that this holder no
+         * longer shows.
+         */
         fun clearView() {
-            map?.run {
-                clear()
-                mapType = GoogleMap.MAP_TYPE_NONE
-            }
+            mapItem = null
+            setMapLocation()
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
             // Stores the map, applies the dark style from a raw resource when the dark theme is
-            // on, and then draws any item that was bound earlier.
+            // on, and then draws the item that is bound at this moment. If there is none, because
+            // clearView came first, the map stays empty.
             MapsInitializer.initialize(itemView.context)
             map = googleMap
             if (itemView.context.isDarkThemeOn()) {
@@ -83,20 +91,27 @@
         }
 
         private fun setMapLocation() {
-            // Returns until both the map and an item are present, so whichever of bind or
-            // onMapReady comes second does the drawing.
-            if (map == null || mapItem == null) {
+            // Returns until the map is present. An item that is bound before that is drawn by the
+            // call from onMapReady.
+            val googleMap = map ?: return
+            val item = mapItem
+
+            // Removes the marker of an earlier bind, because a holder can be bound again without
+            // a clearView in between.
+            googleMap.clear()
+            if (item == null) {
+                googleMap.mapType = GoogleMap.MAP_TYPE_NONE
                 return
             }
-            map?.run {
+            googleMap.run {
                 addMarker(MarkerOptions().apply {
-                    position(mapItem!!.latLng)
-                    title(mapItem!!.facility)
+                    position(item.latLng)
+                    title(item.facility)
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
                 })?.showInfoWindow()
                 mapType = GoogleMap.MAP_TYPE_NORMAL
                 // Centres the camera on the marker at zoom level 14.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(mapItem!!.latLng, 14f))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(item.latLng, 14f))
             }
         }
     }
